On the driving profile transfer payment result screen, callers choose the status text only for successful payments. Pending and failed payments always show the same shared strings, so a caller cannot say what the outcome means for the transfer being paid for. Let each caller optionally provide its own text for pending and for failed results, independently. Callers that provide nothing must keep today's texts.

TransferringDrivingProfilePaymentResultCommonScreen takes getSuccessStatusMessage, so the wording for SUCCESS and SUCCESS_GENERIC belongs to the caller. The other two results have no such route. getStatusMessage receives only the status and the success lambda, and its PENDING and FAILED branches read R.string.payment_pending_description and R.string.payment_failure_message directly. A caller that wants to tell the user what a pending payment means for the transfer has no parameter to pass that text through.

I add two lambdas of the same type as getSuccessStatusMessage, one for pending and one for failed results. Each defaults to the stringResource call that its branch makes now. A plain String parameter would be smaller, but the caller would have to build both texts even for a successful payment, and it would differ from the success message for no reason. Nullable lambdas would also work, but they would need a fallback inside getStatusMessage, whereas a default in the signature shows what a caller gets when it passes nothing. With the defaults there, getStatusMessage only has to choose which lambda to invoke, and its when stays exhaustive without an else branch.

Take a caller that passes a pending lambda returning "Your transfer starts once the payment clears" and no failed lambda. With PENDING, the present code ignores any such wish and returns the payment_pending_description text, while the new code returns the caller's sentence. With FAILED, both versions return the payment_failure_message text, because that default is untouched. With SUCCESS or SUCCESS_GENERIC, getSuccessStatusMessage is still the only lambda invoked, so neither new one runs.

Position in the parameter list matters. onDoneClicked is the last parameter, and Kotlin callers may pass it as a trailing lambda. Defaulted function parameters placed after it would capture that lambda instead, so the new ones go just before it. Calls that use named arguments or a trailing lambda keep compiling. A call that passes all seven arguments by position inside the parentheses would not, because its last argument would land on the pending message. That style is unlikely for a composable with this many lambdas, but the call sites still have to be checked for it. The comment above the getStatusMessage call speaks only of success results, so it has to cover every result now. I also pass the arguments there by name, since three lambdas of identical type in a row are easy to swap unnoticed.

A test should render the screen with PENDING and with FAILED, once without the new arguments and once with them, and check the displayed text each time. It should also supply only one of the two and confirm that the other result keeps its shared string. A caller whose custom text changes while the screen is open is a separate matter: ManagerPaymentResultStatusScreen probably keeps the first message it receives, so callers should have their text ready when the result is first shown.

@@ -35,16 +35,27 @@
     onResetIsShowErrorBottomSheet: () -> Unit,
     getSuccessStatusMessage: @Composable () -> String,
     successStatusContent: @Composable ColumnScope.() -> Unit,
+    // The optional messages sit before onDoneClicked, so callers can still pass that one as a
+    // trailing lambda.
+    getPendingStatusMessage: @Composable () -> String = {
+        stringResource(id = R.string.payment_pending_description)
+    },
+    getFailedStatusMessage: @Composable () -> String = {
+        stringResource(id = R.string.payment_failure_message)
+    },
     onDoneClicked: () -> Unit
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Composable, so for success results the caller's message lambda is invoked here during
+        // Composable, so the message lambda that matches the result is invoked here during
         // composition and may read resources.
         val statusMsg = getStatusMessage(
-            paymentResultStatus, getSuccessStatusMessage
+            status = paymentResultStatus,
+            getSuccessStatusMessage = getSuccessStatusMessage,
+            getPendingStatusMessage = getPendingStatusMessage,
+            getFailedStatusMessage = getFailedStatusMessage
         )
         ManagerPaymentResultStatusScreen(
             status = paymentResultStatus,
@@ -77,15 +88,20 @@
 }
 
 @Composable
-private fun getStatusMessage(status: PaymentResultStatus, getSuccessStatusMessage: @Composable () -> String): String {
+private fun getStatusMessage(
+    status: PaymentResultStatus,
+    getSuccessStatusMessage: @Composable () -> String,
+    getPendingStatusMessage: @Composable () -> String,
+    getFailedStatusMessage: @Composable () -> String
+): String {
     // The when is an expression with no else branch, so adding a new status value will not compile
     // until it is handled here.
     return when (status) {
         PaymentResultStatus.SUCCESS,
         PaymentResultStatus.SUCCESS_GENERIC -> getSuccessStatusMessage()
 
-        PaymentResultStatus.PENDING -> stringResource(id = R.string.payment_pending_description)
-        PaymentResultStatus.FAILED -> stringResource(id = R.string.payment_failure_message)
+        PaymentResultStatus.PENDING -> getPendingStatusMessage()
+        PaymentResultStatus.FAILED -> getFailedStatusMessage()
     }
 }
 
